Every level in this class is built with the same standard logging resource bundle, yet each declaration repeats the bundle name, and the constructor takes it as a parameter. This is noise, and a future level could be given a different or null bundle by mistake. Levels should always get the shared bundle, and declaring a level should only need a name and a value.

Right now the class declares three levels, ALWAYS at 10000, JUNIT at 9999 and DEBUG_INFO at whatever DEBUG_INFO_value() returns. Each one calls the private constructor with a third argument, defaultBundle, which names the standard logging resource bundle. The constructor passes it straight to the Level super constructor. No call site ever passes anything else, so the parameter carries no information. Its javadoc still describes a choice between bundles and a null bundle that this class never makes.

This matters for whoever adds the next level. The constructor signature suggests they have to pick a bundle. They might pass null, which changes how Level localizes the name, or pass some other bundle, and the levels in this class would then behave inconsistently. Since the constructor is private, nothing outside the class can depend on the three-argument form. So I can narrow it to a name and a value and have it supply defaultBundle itself.

I considered removing defaultBundle and putting the string literal directly in the super call. I prefer to keep the named constant next to DEBUG_INFO_value, so the bundle choice stays visible at the top of the class. I will only add a short comment saying the constructor uses it for every level. Referencing a static final String inside an explicit super(...) invocation is legal, because it is a static field and no instance state is involved. Initialization order is also unaffected. The constant is inlined, just like the DEBUG_INFO_value property name that the existing comment already explains.

Callers should notice nothing. ALWAYS, JUNIT and DEBUG_INFO keep their names, their int values and their resource bundle name. So LogRecords created with them and isLoggable checks give the same results. Take LogLevel.DEBUG_INFO.intValue() with deep mode off and no system property set. It is 950 today and stays 950 afterwards. With deep mode on, it stays equal to INFO, 800. Level.parse("JUNIT") still resolves to the JUNIT instance, because the super constructor still registers each level, exactly as the constructor comment says. The parseLevel wrappers do not change, and neither does DEBUG_INFO_value().

The constructor javadoc needs rewriting so it no longer documents a resourceBundle parameter. It should say that every LogLevel is localized through the shared bundle, with the name serving as the key. The @throws for a null name stays. For tests, the existing check that getLevelProperty falls back to DEBUG_INFO's int value keeps covering the value side. A useful addition would assert that ALWAYS, JUNIT and DEBUG_INFO all report the same getResourceBundleName(), equal to the standard logging bundle. That pins down the invariant this refactor is meant to guarantee.

@@ -25,41 +25,42 @@
      */
     private static final String DEBUG_INFO_value = "ch.abacus.java.LogLevel.DEBUG_INFO_value";
 
+    /**
+     * Resource bundle shared by every LogLevel; the constructor supplies it, so level
+     * declarations only name a level and its value.
+     */
     private static final String defaultBundle = "sun.util.logging.resources.logging";
 
     /**
      * ALWAYS - Auf jeden Fall Loggen. Die Überprüfung auf isLoggable
      * wird immer erfolgreich sein
      */
-    public static final LogLevel ALWAYS = new LogLevel("ALWAYS", 10000, defaultBundle);
+    public static final LogLevel ALWAYS = new LogLevel("ALWAYS", 10000);
     /**
      * At 9999, just below ALWAYS (10000), so both pass every standard logger level except OFF.
      */
     @TestOnly
-    public static final LogLevel JUNIT = new LogLevel("JUNIT", 9999, defaultBundle);
+    public static final LogLevel JUNIT = new LogLevel("JUNIT", 9999);
 
     /**
      * DEBUG_INFO - Level für Ausgaben in der Debugging-Phase
      */
-    public static final LogLevel DEBUG_INFO = new LogLevel("DEBUG_INFO", DEBUG_INFO_value(), defaultBundle);
+    public static final LogLevel DEBUG_INFO = new LogLevel("DEBUG_INFO", DEBUG_INFO_value());
 
 
     /**
-     * Creates a named Level with the given resource bundle and the given integer
-     * value.
+     * Creates a named Level with the given integer value. Every LogLevel is localized
+     * through the shared {@code defaultBundle}, in which the name is the key for the
+     * localized level name.
      *
-     * @param name           the name of the new Level, which must be non-null.
-     * @param value          an integer value for the level.
-     * @param resourceBundle name of a resource bundle to use for
-     *                       localizing the given name. If the resourceBundle is
-     *                       non-null and the name is non-null then this name is
-     *                       a key in the bundle for the localized level name.
-     * @throws NullPointerException     if the name is null
+     * @param name  the name of the new Level, which must be non-null.
+     * @param value an integer value for the level.
+     * @throws NullPointerException if the name is null
      */
-    private LogLevel(String name, int value, String resourceBundle) {
+    private LogLevel(String name, int value) {
         // The Level constructor registers the new level, so Level.parse accepts "ALWAYS", "JUNIT"
         // and "DEBUG_INFO" once this class is initialized.
-        super(name, value, resourceBundle);
+        super(name, value, defaultBundle);
     }
 
     /**
